Quest descriptions always end with a deadline in parentheses, even when a quest has no deadline. If the deadline text is empty or only whitespace, the player sees a stray " ()" at the end of the line. If it is null, the player sees " (null)". This affects all five kinds of quest description: item find and return, kill, and rescue find and return.

Quests without a time limit should be describable. When no deadline is given, the description should simply end after its last sentence. Quests that do have a deadline must keep exactly the text and colors they show today.

Every description method builds its HTML the same way. It writes the localized sentence parts in white, the target in its own color and the coordinates inline. It then ends with three fixed fragments: a white " (", the deadline string in #38B0DE, and a white ")". Those three fragments are appended unconditionally in all five methods. Whatever arrives in `deadlineStr` is therefore always wrapped in parentheses and shown.

That is fine while every quest has a deadline. It leaves no way to describe a quest that has none. With an empty string, the tail becomes a white " (", an empty blue font tag and a white ")", so the rendered line ends in " ()". With null, Java string concatenation turns the value into the literal text "null", and the player reads " (null)". Neither is a sensible way to say "no deadline". The fix belongs here, because this class is the only place that decides how the deadline appears in the text.

Here is what I want. When `deadlineStr` is null, empty, or only whitespace, the parenthesised part is left out entirely. In every other case the output stays byte for byte what it is now. The current callers all pass `destinationIsland.getName()` as the deadline argument, which is probably never blank. So the existing quest texts should not change, and the new behaviour only matters for a quest generated without a time limit.

The obvious alternative is to repeat an `if` in each of the five methods. But the tail is identical in all of them: the same colors, the same spacing and the same closing parenthesis. Five copies of one condition would invite the methods to drift apart. I will move the tail into one private static helper, `generateDeadlineSuffix`. It returns either the exact three fragments used today or an empty string. Each method then ends its concatenation with `+ generateDeadlineSuffix(deadlineStr);` in place of the three fragment lines. The helper is private, so no public signature changes and every caller still compiles unchanged.

I also considered a separate overload without the deadline parameter for each method. That would double the public surface to ten methods and still leave null and blank values rendering badly. Treating a blank argument as "no deadline" keeps one entry point per quest kind and covers both cases at once.

For the emptiness test I use `deadlineStr == null || deadlineStr.trim().length() == 0`. This avoids relying on `isEmpty` over trimmed text, though either would do. Whitespace-only strings count as no deadline on purpose, because " (   )" is no better than " ()". A non-blank deadline is inserted exactly as given, including any surrounding spaces, since that is what happens today.

To make this concrete, take the item return description with deadline "Day 12". Today it ends with the return sentence in white, then `<font color="#FFFFFF"> (</font><font color="#38B0DE">Day 12</font><font color="#FFFFFF">)</font>`. With the helper it produces exactly the same tail. Now take the kill description with an empty deadline. Today it ends with the coordinates followed by a white " (", an empty blue tag and a white ")", so the player sees something like "... at (3, 4) ()". With the helper it ends right after `coords.toString()`, and the player sees "... at (3, 4)". A null deadline gives the same shortened result instead of "(null)".

Leaving the suffix out removes the only leading space that separated the deadline from the preceding text. That is fine, because the sentence text before it is the natural end of the description. In the rescue return method the last text fragment still ends cleanly with its own closing font tag. Nothing else in the HTML depends on the suffix being present, since every fragment closes its own font tag.

The file's header comment states that the deadline always appears in #38B0DE between white parentheses. That is no longer true for quests without one, so I will reword it to say the part is present only when a deadline is given. The helper gets a short Javadoc and a comment in the file's existing style explaining what counts as "no deadline".

A test should pin down three things. First, for each of the five methods, a non-blank deadline yields exactly the current string, including the three font tags. Second, the empty, whitespace-only and null deadlines all yield a description that ends with the text fragment preceding where the suffix used to be. Third, no output contains "()" or "(null)". The kill description needs a game whose monster data can resolve the id passed in, because the monster name lookup parses the id as an integer.

@@ -3,7 +3,8 @@
  * monster, and finding or returning a kidnapped person. Each description joins localized strings
  * from the activity's resources with the target name, coordinates and deadline. Every method
  * follows the same pattern: fixed text in white font tags, the target in its own color, the
- * coordinates' toString output inline, and the deadline in #38B0DE between white parentheses. The
+ * coordinates' toString output inline, and the deadline in #38B0DE between white parentheses. A quest
+ * without a deadline (null, empty or blank deadline text) gets no parenthesised part at all. The
  * methods hold no state and only read resources, so they can be called in any order.
  */
 package com.wellerex.randomadventureroguelikepro.generators;
@@ -41,9 +42,7 @@
 			+ " <font color=\"#FFFFFF\">" + main.getString(R.string.text_quest_desc_item_03) + " </font>" //
 			+ coords.toString() //
 			+ "<font color=\"#FFFFFF\">" + main.getString(R.string.text_quest_desc_item_04) + "</font>" //
-			+ "<font color=\"#FFFFFF\"> (</font>" //
-			+ "<font color=\"#38B0DE\">" + deadlineStr + "</font>" //
-			+ "<font color=\"#FFFFFF\">)</font>";
+			+ generateDeadlineSuffix(deadlineStr);
 
 		return desc;
 	}
@@ -66,9 +65,7 @@
 			+ "<font color=\"#FFFFFF\">" + main.getString(R.string.text_quest_desc_item_ret_02) + " </font>" //
 			+ villageCoords.toString() //
 			+ "<font color=\"#FFFFFF\">" + main.getString(R.string.text_quest_desc_item_ret_03) + "</font>" //
-			+ "<font color=\"#FFFFFF\"> (</font>" //
-			+ "<font color=\"#38B0DE\">" + deadlineStr + "</font>" //
-			+ "<font color=\"#FFFFFF\">)</font>";
+			+ generateDeadlineSuffix(deadlineStr);
 
 		return desc;
 	}
@@ -92,9 +89,7 @@
 			+ "<font color=\"#ff0000\">" + monsterName + "</font><font color=\"#FFFFFF\"> " //
 			+ game.getMain().getString(R.string.text_at) + " </font>" //
 			+ coords.toString() + "" //
-			+ "<font color=\"#FFFFFF\"> (</font>" //
-			+ "<font color=\"#38B0DE\">" + deadlineStr + "</font>" //
-			+ "<font color=\"#FFFFFF\">)</font>";
+			+ generateDeadlineSuffix(deadlineStr);
 
 		return desc;
 	}
@@ -116,9 +111,7 @@
 			+ "<font color=\"#FFFFFF\">" + main.getString(R.string.text_quest_desc_resc_02) + "</font>" //
 			+ villageCoords.toString() //
 			+ "<font color=\"#FFFFFF\">" + main.getString(R.string.text_quest_desc_resc_03) + "</font>" //
-			+ "<font color=\"#FFFFFF\"> (</font>" //
-			+ "<font color=\"#38B0DE\">" + deadlineStr + "</font>" //
-			+ "<font color=\"#FFFFFF\">)</font>";
+			+ generateDeadlineSuffix(deadlineStr);
 
 		return desc;
 	}
@@ -141,10 +134,27 @@
 			+ "<font color=\"#FFFFFF\">" + main.getString(R.string.text_quest_desc_resc_ret_02) + " </font>" //
 			+ villageCoords.toString() //
 			+ " <font color=\"#FFFFFF\">" + main.getString(R.string.text_quest_desc_resc_ret_03) + "</font>" //
-			+ "<font color=\"#FFFFFF\"> (</font>" //
-			+ "<font color=\"#38B0DE\">" + deadlineStr + "</font>" //
-			+ "<font color=\"#FFFFFF\">)</font>";
+			+ generateDeadlineSuffix(deadlineStr);
 
 		return desc;
 	}
+
+	/**
+	 * Devuelve el sufijo con la fecha límite entre paréntesis, o una cadena vacía si la misión no
+	 * tiene fecha límite.
+	 * 
+	 * @param deadlineStr
+	 * @return
+	 */
+	private static String generateDeadlineSuffix(final String deadlineStr) {
+		// A quest without a deadline (null, empty or only whitespace) gets no parenthesised part at
+		// all, instead of an empty "()" or "(null)" after the text.
+		if (deadlineStr == null || deadlineStr.trim().length() == 0) {
+			return "";
+		}
+
+		return "<font color=\"#FFFFFF\"> (</font>" //
+			+ "<font color=\"#38B0DE\">" + deadlineStr + "</font>" //
+			+ "<font color=\"#FFFFFF\">)</font>";
+	}
 }
